Live location updates always use an untuned default request. A map screen that wants frequent, accurate fixes cannot ask for them, and a screen that only needs a rough position cannot ask for a cheaper mode. Callers need a way to choose the update priority, the normal interval and the fastest interval they will accept. Invalid values should be rejected at once. Updates that are already running should switch to the new settings straight away. Callers that never set anything must keep today's behaviour, and a disposed helper must not start sending fixes again.

Today the helper has only one way to get live fixes. `requestLocationUpdates` passes `LocationRequest.create()` to the fused client together with `locationCallback` and the main looper. That path runs in two cases: a caller invokes it directly, or `handlePermissionGranted` finds no cached fix, or finds that fine permission has gone, and falls back to it. Either way the request is the library default. That default is probably tuned for low power and a slow interval, not for a map that follows the user. Nothing in the class lets a caller change the priority or the pacing of the updates it receives.

`setupLocation(boolean)` looks like the obvious place for options, but it only stores the dialog flag. Its comment says so, and it should stay that narrow. Callers already use it in both forms, `setupLocation(false)` and `setupLocation(isLocationRequired = false)`. Overloading it with request settings would blur two unrelated concerns. So I am adding one separate public method that takes a priority, an interval in milliseconds and a fastest interval in milliseconds. It stores them, and when updates are running it applies them immediately.

Timing matters here. The constructor calls `requestLocationPermission` as its last step, so a caller can only set parameters after the Dexter check has started. If the permission result comes back later, the stored values are in place before `handlePermissionGranted` reaches `requestLocationUpdates`, and the first request already uses them. If the result arrives first and updates are already registered, storing the values alone would have no effect. To cover that case I track a flag, `updatesRunning`. It becomes true right after `requestLocationUpdates` hands the request to the client. When the flag is true, the setter removes `locationCallback` from the client and calls `requestLocationUpdates` again, so the new request replaces the old one. The fused client probably replaces a request that is registered again on the same callback anyway. The explicit removal makes that intent clear and costs nothing.

`dispose` needs a matching change. It already removes the callback. It now also clears `updatesRunning`, so calling the setter after disposal only stores the values and never re-registers the callback. Without this, a fragment that disposes the helper in a teardown method and then adjusts parameters would start receiving fixes on a dead screen. The comment on `dispose`, that fixes stop until `requestLocationUpdates` is called again, remains accurate. An explicit later `requestLocationUpdates` call registers the callback again and sets the flag again.

Building the request moves into a private `buildLocationRequest`. It starts from `LocationRequest.create()`, exactly as today. Only if a priority has been stored does it call `setPriority`, `setInterval` and `setFastestInterval`. The setter always writes all three fields together, so a single null check on `updatePriority` is enough to tell "configured" from "never configured". No sentinel values are needed for the two longs. A caller that never uses the new method therefore gets the same object it gets now. That covers every existing caller: the map helper base class, the dashboard, the community list and the community search screen. Their behaviour does not change.

I store the priority as a nullable `Integer` rather than a plain `int` with a magic default. That is the most direct way to express "not set" without inventing a value that could collide with one of the library's constants. The two intervals are plain longs. They are only read when the priority is non-null, so their zero initial values never reach the request.

Validation happens up front so that mistakes show up at the call site and not later inside the fused client. The priority must be one of the four constants on `LocationRequest`: high accuracy, balanced power accuracy, low power and no power. A private `isValidPriority` checks that. The interval must be positive. The fastest interval must be at least 1 and no larger than the interval. Anything else throws `IllegalArgumentException`, and the message includes the offending value. I rejected the alternative of silently clamping. A caller that swaps the two interval arguments would get a surprising cadence with no hint of the mistake.

Here is one example. A map screen calls the method with `PRIORITY_HIGH_ACCURACY`, 10000 and 5000. Later `handlePermissionGranted` finds no cached location and calls `requestLocationUpdates`. Under the present lines the client would receive a bare default request. Under the new lines it receives a request with high-accuracy priority, a 10000 ms interval and a 5000 ms fastest interval, and `updatesRunning` becomes true. If the screen then calls the method again with `PRIORITY_BALANCED_POWER_ACCURACY`, 60000 and 30000, the callback is removed and registered again with the new request, and fixes keep arriving through the same `locationCallback`.

A second example covers the error paths. A call with 5000 as the interval and 10000 as the fastest interval throws, because 10000 is greater than 5000. The stored fields keep whatever they held before, because every check runs before any assignment. A call with priority 12345 also throws and leaves the state untouched. Neither call touches the client.

Other edge cases. The cached-fix branch of `handlePermissionGranted` never calls `requestLocationUpdates`, so `updatesRunning` stays false there. A later call to the setter just stores the values, which is right because no live updates exist to restart. If permission is denied, `onLocationUnavailable` fires and updates never start, so the setter again only stores values. I expect all of this to run on the main thread, like the rest of the helper: the Dexter callbacks, the success listener and the location callback on the main looper. The flag therefore needs no synchronisation.

Several things stay as they are. `isLocationActive` still asks `getLastLocation` and is unaffected. `showErrorDialog` and the dialog flag are untouched. The permission flow in `requestLocationPermission` is unchanged. The `@SuppressLint("MissingPermission")` on `requestLocationUpdates` still applies. The setter can reach the client only through that method, or through a removal that needs no permission.

Some comments need updating. The class header currently says continuous updates start on the main looper, with no word about what request they use. I extend that sentence to say a default request is used unless priority and intervals have been chosen. The Javadoc on `requestLocationUpdates` says it uses a default `LocationRequest`, which becomes only half true. It now explains that the configured request is used when one exists and the default otherwise.

Tests should pin down several behaviours. An unconfigured helper must pass a request equal to `LocationRequest.create()` to the client. After configuration, the request must carry exactly the given priority and both intervals. Each invalid input must throw and leave earlier settings intact. That covers an unknown priority, a zero or negative interval, a zero fastest interval, and a fastest interval above the interval. The setter must re-register only while updates run. It must do nothing to the client after `dispose` or before any request has been made.

The new method needs no new imports. `LocationRequest` is already imported, and `IllegalArgumentException` comes from `java.lang`. The change stays inside the class's own job, turning permission and client access into a stream of fixes. It does not reshape the listener interface or the constructor signature.

@@ -2,7 +2,8 @@
  * Obtains the device location for an Activity through the fused location client and reports it to
  * a LocationHelperListener. Construction builds the client and a callback, then at once starts a
  * Dexter request for fine and coarse location. If both are granted, the last known fix is read;
- * when there is none, continuous updates start on the main looper. Each fix is cached in
+ * when there is none, continuous updates start on the main looper, using a default request unless
+ * setUpdateParameters has chosen a priority and intervals. Each fix is cached in
  * lastKnownLocation before the listener sees it. A denial or a Dexter error reports
  * onLocationUnavailable, and dispose removes the update callback.
  */
@@ -59,6 +60,19 @@
      * Gates showErrorDialog; true until setupLocation(false) is called.
      */
     private boolean showDialog = true;
+    /**
+     * Priority for live updates, or null to keep the default LocationRequest. The two intervals
+     * below are only used once a priority has been set.
+     */
+    @Nullable
+    private Integer updatePriority;
+    private long updateIntervalMillis;
+    private long fastestUpdateIntervalMillis;
+    /**
+     * True while locationCallback is registered with the client, so new parameters can be applied
+     * to running updates.
+     */
+    private boolean updatesRunning = false;
 
     public LocationHelper(
             final Activity activity,
@@ -102,12 +116,47 @@
     }
 
     /**
+     * Sets the priority and intervals used for live updates. The priority must be one of the
+     * LocationRequest priority constants, intervalMillis must be positive and fastestIntervalMillis
+     * must lie between 1 and intervalMillis. Running updates are registered again so the values
+     * apply at once; otherwise they are used the next time requestLocationUpdates runs.
+     */
+    public void setUpdateParameters(
+            final int priority,
+            final long intervalMillis,
+            final long fastestIntervalMillis
+    ) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException(
+                    "Fastest interval must be between 1 and " + intervalMillis + ": "
+                            + fastestIntervalMillis
+            );
+        }
+
+        updatePriority = priority;
+        updateIntervalMillis = intervalMillis;
+        fastestUpdateIntervalMillis = fastestIntervalMillis;
+
+        if (updatesRunning) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            requestLocationUpdates();
+        }
+    }
+
+    /**
      * Removes this helper's callback, so fixes stop until requestLocationUpdates is called again.
      */
     public void dispose() {
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        updatesRunning = false;
     }
 
     @Nullable
@@ -120,16 +169,18 @@
     }
 
     /**
-     * Uses a default LocationRequest and delivers fixes to locationCallback on the main looper, so
-     * the listener runs on the UI thread.
+     * Uses the request built from setUpdateParameters, or a default LocationRequest when none were
+     * set, and delivers fixes to locationCallback on the main looper, so the listener runs on the
+     * UI thread.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(
-                LocationRequest.create(),
+                buildLocationRequest(),
                 locationCallback,
                 Looper.getMainLooper()
         );
+        updatesRunning = true;
     }
 
     @SuppressLint("MissingPermission")
@@ -144,6 +195,24 @@
                 requestLocationUpdates();
             }
         });
+    }
+
+    private LocationRequest buildLocationRequest() {
+        final LocationRequest locationRequest = LocationRequest.create();
+        if (updatePriority != null) {
+            locationRequest.setPriority(updatePriority);
+            locationRequest.setInterval(updateIntervalMillis);
+            locationRequest.setFastestInterval(fastestUpdateIntervalMillis);
+        }
+
+        return locationRequest;
+    }
+
+    private boolean isValidPriority(final int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     private boolean hasFineLocationPermission() {
